The second phone that tests put into a room can only be one kind of participant. It always publishes its microphone and announces itself as a speaker, and once it has joined, a test has no handle to take it out of the media session. We want tests to be able to bring in a phone that only listens, and to have any such phone drop out of the room, so those situations can be covered. Existing uses of `roomPhone` must keep working unchanged.

`roomPhone` plays the other participant in a room. It opens a media socket, sends `joinRoom` and then `publishVideo`, opens the STOMP room socket and sends a `Joined` message to `/app/newUser/$roomId`. Two things are fixed in that sequence. The microphone is always published, and the announcement always carries the literal `"is_speaker":true`. The function also returns only the `StompClient`. The media socket is an expression whose result is discarded, so after the call no test can reach it, and disconnecting the returned client closes only half of the phone.

A phone therefore needs an object that owns both sockets. I make a `RoomPhone` class whose construction performs the same join, with a `speaker` argument for the role and a `drop` function that disconnects the media socket and the room socket. Adding a role parameter to `roomPhone` alone would solve the listener half, but the return type would still hide the media socket. Changing that return type to the new class would break any caller that sends or subscribes on the returned client, which tests probably do. So `roomPhone` keeps its signature, constructs a speaker and returns its `roomSocket`.

For a user with id 42 and room 7, `roomPhone` sends `joinRoom` with session 7, then `publishVideo`, then an announcement with `"user_id":"42"`, `"room_id":"7"` and `"is_speaker":true`. Under the new lines the same call sends exactly those messages in the same order, because the property initializers run in declaration order: the media socket first, then the room socket. Constructing `RoomPhone` with the same user and room and `speaker` false sends the same `joinRoom`, skips `publishVideo`, and announces `"is_speaker":false`. The present function cannot produce that combination.

The two effects of the role have to move together. A phone that announces itself as a listener while still publishing audio would be a contradictory participant, and a test built on it would prove little. One constructor argument drives both, so a test cannot get them out of step. I give `speaker` no default, so that each direct construction states which role it means. Request id 1 is simply unused for a listener, which is harmless since nothing else is sent on that media socket.

For leaving, I stay with closing the connections. The announcement here has the type `Joined`, but nothing in this code says what the app sends when somebody leaves politely, and I do not want to invent a message that the server side might not know. `drop` therefore models a phone that loses its connection, and its comment says so. If a polite departure is needed later, its exact message has to be checked against the app first. Like joining, `drop` does not wait for the app to react, so a test has to let the app settle before it looks at the screen.

Tests using this should pin down two cases. With a listener in the room, the app should show that user in the room but not among the speakers. After `drop` on a speaker, the media session should no longer contain that participant. Whether the backend used in tests treats a closed socket as leaving still has to be checked. A test through plain `roomPhone` should also keep seeing a speaker, which guards the compatible path.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.velvitix.android.R
 import com.velvitix.android.network.ApiClient
@@ -33,17 +34,37 @@
 }
 
 /**
- * Another user's phone in room [roomId]: it joins the room's media session and publishes its microphone, and
- * announces [u] on the room socket, as the app does on joining; the room socket is returned.
+ * Another user's phone in room [roomId], as a speaker: [u] joins as [RoomPhone] describes, and the room socket is
+ * returned. A test that needs a listener, or a phone that goes away again, makes a [RoomPhone] itself.
  */
-fun roomPhone(u: User, roomId: String): StompClient {
-    WebSocketFactory().createSocket(ApiClient.awsSocketUrl + "openvidu").connect().apply {
+fun roomPhone(u: User, roomId: String): StompClient = RoomPhone(u, roomId, speaker = true).roomSocket
+
+/**
+ * The phone of another user [u] in room [roomId]: on construction it joins the room's media session, publishes its
+ * microphone there if it is a [speaker], and announces [u] in that role on the room socket, as the app does on
+ * joining. It stays in the room until [drop].
+ */
+class RoomPhone(u: User, roomId: String, speaker: Boolean) {
+    private val media: WebSocket = WebSocketFactory().createSocket(ApiClient.awsSocketUrl + "openvidu").connect().apply {
         sendText("""{"jsonrpc":"2.0","id":0,"method":"joinRoom","params":{"session":"$roomId","metadata":"{\"clientData\":\"${u.id}\"}"}}""")
-        sendText("""{"jsonrpc":"2.0","id":1,"method":"publishVideo","params":{"sdpOffer":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\n"}}""")
+        if (speaker) {
+            sendText("""{"jsonrpc":"2.0","id":1,"method":"publishVideo","params":{"sdpOffer":"v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\n"}}""")
+        }
     }
-    return Stomp.over(Stomp.ConnectionProvider.OKHTTP, ApiClient.awsSocketUrl + "/websocketApp/websocket").apply {
+
+    /** The phone's room socket, on which a test can send and subscribe as this user. */
+    val roomSocket: StompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, ApiClient.awsSocketUrl + "/websocketApp/websocket").apply {
         connect()
-        send("/app/newUser/$roomId", """{"type":"Joined","user_id":"${u.id}","room_id":"$roomId","is_speaker":true}""").subscribe()
+        send("/app/newUser/$roomId", """{"type":"Joined","user_id":"${u.id}","room_id":"$roomId","is_speaker":$speaker}""").subscribe()
+    }
+
+    /**
+     * The phone loses its connection: its media and room sockets close, with no message to the room first. As on
+     * joining, the app is not waited for.
+     */
+    fun drop() {
+        media.disconnect()
+        roomSocket.disconnect()
     }
 }
 
